The toast check in the points-mall tests only compares the text of the latest toast ever shown. A matching toast left over from an earlier step therefore passes straight away, even when the step being checked shows nothing. For example, if the points history's second page already said "无法加载更多", the final check would pass without the third load-more running at all. A toast check should only succeed on a toast shown after the previous one it accepted, and tests should be able to discount toasts that earlier unchecked steps may have shown.

Today `toastSays` waits until `ShadowToast.getTextOfLatestToast()` equals the expected text, then asserts the same thing. Its own comment admits the weakness: if the latest toast already carries that text from an earlier step, the wait ends at once and the assertion holds. The check never asks whether the step under test showed any toast. The assertion is only as strong as the assumption that no earlier step produced the same words.

That assumption is shaky in at least two places. In the points history test, the first `scrollToEnd` brings the list from 10 to 15 records. An app that reports the end of the data when a page comes back short could already toast "无法加载更多" there. The second `scrollToEnd` could then do nothing and `toastSays("无法加载更多")` would still pass. In the reviews test, the refresh that fails with a 404 inside the first try block may toast a message of its own. If that message were the same text the refused load-more is expected to show, the load-more check would pass on the refresh's toast. Repeated steps are affected as well. The second sign-in is a tap whose toast must really be its own, yet today only the text distinguishes it from the first.

The fix is to remember how many toasts had been shown when a check last succeeded, using `ShadowToast.shownToastCount()`. `toastSays` then waits until that count has grown and the latest toast carries the expected text. It asserts both conditions separately, so a failure says whether no new toast came at all or the wrong one did. After a match it records the current count, so the next check needs a toast of its own. I keep comparing only the latest of the new toasts, as today, so a step that shows two toasts is still judged by its last one.

I considered making every step mark the toasts before acting, by passing the action into the check. That would rewrite each of the eleven call sites and change how every test reads. Counting from the last accepted toast covers consecutive checks with no change at the call sites. For the few places where an unchecked step comes in between, a small helper can count everything shown so far as checked. `toastSays` itself ends by calling that helper, so the rule lives in one place.

The counter has to be static, because `toastSays` is static and reads it inside a lambda. A static field outlives a single test. Robolectric clears the shown toasts between tests, so the count of shown toasts restarts at zero, and the field must restart with it. Otherwise a second test would wait for a count left over from the test before it. `quit`, the `@After` method that already runs after every test including failed ones, is the right place to set it back to 0. I declare the field at the top of the class, next to `quit`, with a comment stating what it counts.

At the call sites I add the helper in two places. The first is after the 404 block in the reviews test, because the failed refresh may have toasted. The second is just before the second `scrollToEnd` in the history test, because the load that brought 15 records may have toasted. Both get a comment explaining why earlier toasts are discounted there. The other tests need nothing: each of their checks either comes first in its test or follows a checked toast, and the new rule already requires a fresh one.

Take the history example. Suppose the first load-more shows "无法加载更多" once, so the shown count becomes 1, and the second scroll shows nothing. Today the final check passes. With the new lines, the helper sets the counter to 1 before the second scroll, the count stays at 1, the wait times out, and "no toast shown since the last one checked" fails. If the second scroll does toast, the count reaches 2, the text matches and the check passes as before.

For the sign-in test, the first check records a count of at least 1. The second tap must then raise it and show "You have already checked in today", so a second tap that is silently ignored now fails instead of depending on text alone. No check is loosened: every text assertion stays and only the freshness condition is added.

@@ -92,12 +92,20 @@
 public class ShopTest {
 
     /**
+     * How many toasts had been shown when toasts were last counted as checked; toastSays only
+     * accepts a toast shown after these.
+     */
+    private static int toastsChecked;
+
+    /**
      * JUnit runs this after every test, including failed ones, so AppDriver closes each test's app
      * before the next test begins.
      */
     @After
     public void quit() throws InterruptedException {
         AppDriver.quit();
+        // Robolectric clears the shown toasts between tests, so the count starts again from none.
+        toastsChecked = 0;
     }
 
     private static View root(Activity activity) {
@@ -183,10 +191,19 @@
     }
 
     private static void toastSays(String text) throws InterruptedException {
-        // Only the latest toast is compared, so a matching toast left over from an earlier step
-        // passes straight away.
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // Only a toast shown after the last counted one is compared, and only the latest of them,
+        // so a matching toast left over from an earlier step cannot pass for this one.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsChecked
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("no toast shown since the last one checked", ShadowToast.shownToastCount() > toastsChecked);
         assertEquals(text, ShadowToast.getTextOfLatestToast());
+        // The matched toast counts as checked, so the next check needs a toast of its own.
+        skipShownToasts();
+    }
+
+    /** Counts every toast shown so far as checked, as if a step's toast had just been matched. */
+    private static void skipShownToasts() {
+        toastsChecked = ShadowToast.shownToastCount();
     }
 
     /** Pulls a list up past its end, which asks for the next page. */
@@ -387,6 +404,9 @@
             AppDriver.settle(false);
             assertFalse(layout.isRefreshing());
         }
+        // The failed refresh may have shown a toast of its own; the load-more below must show a
+        // new one.
+        skipShownToasts();
         // Here the server replies, but with a failure carrying this message, which the app shows
         // as a toast.
         try (AutoCloseable refused = answering(api, "/webapp/queryComment", request -> ApiServer.fail("Please try again later"))) {
@@ -761,6 +781,9 @@
         // The second page adds 5: 10 + 5 = 15 records.
         waitFor(() -> list.getAdapter().getItemCount() == 15);
         assertEquals(15, list.getAdapter().getItemCount());
+        // The load that brought the second page may already have toasted; only the third load's
+        // toast counts.
+        skipShownToasts();
         scrollToEnd(list);
         // A third load finds no more records and says so.
         toastSays("无法加载更多");
